The settings tests only check the ad-consent question when the consent row is clicked. The consent test presets ADS_CONSENT_SET to avoid a question "on opening", but nothing checks that this question actually opens for an EEA user who has not answered. Nothing checks that it stays away for a user who has answered or who is outside the EEA. The version label is also compared only with a fixed "1.0", not with the installed package's version. The consent flow a new EEA user meets first should be covered as well as the row is.

The settings tests cover the consent question from one side only. In adConsentAsksOnlyOnlineAndStoresTheAnswer the test sets EEA_USER and ADS_CONSENT_SET to true before building the activity. The comment on that line says "no question on opening". So the screen asks the consent question by itself at creation when the user is in the EEA and has not answered yet. The test then clears the flag and drives the question through the row. Offline, the row shows a toast. Online, it shows a dialog whose No and Yes buttons store the answer.

The question a new EEA user sees first, the one that appears on opening, is never checked. No test builds the activity with EEA_USER true and ADS_CONSENT_SET false and looks for a dialog. No test checks that an answered user is left alone on the next opening, or that a non-EEA user is never asked. The first test even builds an EEA activity with consent unset just to check row visibility, and ignores the question that activity probably raises. These are the cases that matter to a user: being asked on every visit, or never, would both go unnoticed.

The version assertion has a smaller gap. The label is compared with the literal "1.0" only. That passes as long as the test build is 1.0, but it cannot tell a label read from the package from a label hard-coded in the layout. I keep the "1.0" check and add a second one against the versionName from the package manager for the activity's own package. Two values then have to agree, the fixed one and the installed one. getPackageInfo declares a checked exception, so that test method gets a throws clause.

The answer-checking code already exists inside the loop of the consent test. It checks that the dialog is showing, clicks the button, then checks that ADS_CONSENT_SET is true and that SHOW_NON_PERSONALIZE_ADS equals whether the button was No. The opening question needs the same checks. I move them into a private static helper that takes the dialog and the button id and keeps every assertion as it stands. The loop then clicks the row and hands the latest dialog to the helper. Nothing is loosened: the same four steps run in the same order. The comment above the loop, which says No runs first and Yes must overwrite the earlier value, stays true.

A second small helper sets EEA_USER to true and ADS_CONSENT_SET to a given value. Several tests start from the same two flags, and the new tests vary only the second. The consent test's opening lines become a call to it with true, with the same comment that no question should come up on opening.

In the first test I also use that helper with true before building the second activity. Before, the second activity was an EEA user with consent unset, so it probably opened the consent question while the test looked only at the row. Marking consent as answered keeps that test about visibility alone. The row check itself stays the same.

The first new test covers the opening question. For No and then Yes, it resets the flags to an unanswered EEA user, records the latest dialog, builds a fresh activity, and checks that the latest dialog is now a different, non-null one. It then passes that dialog to the answer helper. The assertNotSame matters. Without it, in the second round a missing opening question would leave getLatestDialog returning the dialog from the first round, and the test could check the wrong dialog. Running both answers also shows that a later Yes clears a stored non-personalised preference on this path too.

Here are the values for one case. An EEA user with ADS_CONSENT_SET false opens settings. I expect the latest dialog to change from null to the consent dialog. After No, ADS_CONSENT_SET reads true and SHOW_NON_PERSONALIZE_ADS reads true. After a fresh unanswered opening and Yes, ADS_CONSENT_SET is true and SHOW_NON_PERSONALIZE_ADS is false. Today none of this is checked. A screen that skipped the question at opening would pass every existing test.

The second new test covers an EEA user who has answered. Both flags are set, and SHOW_NON_PERSONALIZE_ADS is set true as if No had been chosen before. Building the activity must raise no dialog, the consent row must be visible, and both stored values must still be true afterwards. The last check catches a screen that resets the saved answer just by opening.

The third new test covers a user outside the EEA. No flags are set, since EEA_USER defaults to false when read. The activity is built and no dialog may exist afterwards, and ADS_CONSENT_SET must still be false. This is the same default state the first test uses to check that the row is gone. Now the state is also checked for the absence of the question.

There is one assumption to check when running these. "No dialog" is tested with assertNull on getLatestDialog right after creation. That holds only if the settings screen raises no other dialog on start, such as a rating prompt. The existing tests read the latest dialog only after a click or as a baseline to compare against, so this is probably true but has to be confirmed. If another startup dialog existed, the right fix would be to compare against it, not to drop the check. Robolectric resets the ShadowDialog state between tests, so a dialog from an earlier test does not leak in.

Network state is another assumption. The row only asks when online, and the new tests leave the ConnectivityManager at Robolectric's default, which reports an active network. If the opening question also depends on the network, the tests run it in the online state where it should appear. I do not add an offline opening case, because nothing here shows what the screen does offline at creation, and guessing a toast text there would be invention.

I considered putting the opening question into the existing consent test. That test already builds one activity with consent preset and uses the row for everything. Adding opening-time behaviour to it would mix two triggers in one test, and a failure would not say which trigger broke. Separate tests named after the three user states read better, and each builds its own activity through the existing settings helper, which idles the main looper after setup so posted startup work has run.

The billing test and the purchase dialog stay as they are. So do the share, rate, privacy and licence tests. The file header comment now says that an unanswered EEA user gets the consent question on opening and that the row asks again only with a network, so the description matches what the file covers. No new imports are needed: the static import of Assert brings in assertNull and assertNotNull, and Dialog, ShadowDialog and FastSave are already imported.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests open SettingsActivity and check each row: the version label, the consent row
  * that only EEA users see, the purchase dialog, the share, rate and privacy links, the licence
- * dialog, and the consent question that needs a network. Settings are read and written through
+ * dialog, and the consent question, which an EEA user without an answer gets on opening and which
+ * the consent row asks again only with a network. Settings are read and written through
  * FastSave, so a test sets its flags before building the activity whenever the screen reads them
  * on creation.
  */
@@ -52,15 +53,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void settingsShowsTheVersionAndTheConsentRowOnlyForAnEeaUser() {
-        SettingsActivity activity = settings();
-        assertEquals("1.0", ((TextView) activity.findViewById(R.id.setting_txt_version)).getText().toString());
+    /** Marks the user as inside the EEA and records whether consent has already been answered. */
+    private static void eeaUser(boolean consentSet) {
+        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", consentSet);
+    }
+
+    /**
+     * Clicks one answer in a showing consent question and checks what it stores: either answer
+     * marks consent as set, and only No asks for non-personalised ads.
+     */
+    private static void answerConsent(Dialog dialog, int button) {
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertEquals(button == R.id.dialog_conform_btn_no,
+                FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void settingsShowsTheVersionAndTheConsentRowOnlyForAnEeaUser() throws Exception {
+        SettingsActivity activity = settings();
+        String version = ((TextView) activity.findViewById(R.id.setting_txt_version)).getText().toString();
+        assertEquals("1.0", version);
+        // The label follows the installed package, not only a fixed string in the layout.
+        assertEquals(activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName,
+                version);
         assertEquals(View.GONE, activity.findViewById(R.id.setting_rel_admobconsent).getVisibility());
 
         // The flag is set after the first activity exists, so a second activity is built to see
-        // the row become visible.
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
+        // the row become visible. Consent counts as answered so that no question opens with it.
+        eeaUser(true);
         assertEquals(View.VISIBLE, settings().findViewById(R.id.setting_rel_admobconsent).getVisibility());
     }
 
@@ -126,8 +149,7 @@
 
     @Test
     public void adConsentAsksOnlyOnlineAndStoresTheAnswer() {
-        FastSave.getInstance().saveBoolean("EEA_USER", true);
-        FastSave.getInstance().saveBoolean("ADS_CONSENT_SET", true); // no question on opening
+        eeaUser(true); // answered already, so no question on opening
         SettingsActivity activity = settings();
         View row = activity.findViewById(R.id.setting_rel_admobconsent);
         // The flag is cleared again after creation so that clicking the row asks the consent
@@ -151,12 +173,42 @@
         // overwrite the earlier value.
         for (int button : new int[]{R.id.dialog_conform_btn_no, R.id.dialog_conform_btn_yes}) {
             row.performClick();
+            answerConsent(ShadowDialog.getLatestDialog(), button);
+        }
+    }
+
+    @Test
+    public void anEeaUserWithoutAnAnswerIsAskedWhenSettingsOpen() {
+        // Each answer gets a fresh, unanswered opening; No runs first, so Yes must clear the
+        // non-personalised preference that No stored.
+        for (int button : new int[]{R.id.dialog_conform_btn_no, R.id.dialog_conform_btn_yes}) {
+            eeaUser(false);
+            Dialog before = ShadowDialog.getLatestDialog();
+            settings();
+            // Opening the screen alone must put a new consent question up, before any click.
             Dialog dialog = ShadowDialog.getLatestDialog();
-            assertTrue(dialog.isShowing());
-            dialog.findViewById(button).performClick();
-            assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
-            assertEquals(button == R.id.dialog_conform_btn_no,
-                    FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+            assertNotNull(dialog);
+            assertNotSame(before, dialog);
+            answerConsent(dialog, button);
         }
     }
+
+    @Test
+    public void anEeaUserWithAnAnswerIsNotAskedAgainOnOpening() {
+        eeaUser(true);
+        FastSave.getInstance().saveBoolean("SHOW_NON_PERSONALIZE_ADS", true);
+        SettingsActivity activity = settings();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.setting_rel_admobconsent).getVisibility());
+        // Opening the screen keeps the earlier answer as it was stored.
+        assertTrue(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+        assertTrue(FastSave.getInstance().getBoolean("SHOW_NON_PERSONALIZE_ADS", false));
+    }
+
+    @Test
+    public void aUserOutsideTheEeaIsNeverAskedAboutConsent() {
+        settings();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(FastSave.getInstance().getBoolean("ADS_CONSENT_SET", false));
+    }
 }
